The programme list handles events that have no Program attribute by pretending they belong to a program literally called "Oops". The placeholder is a real string, so it can clash with the data. A real program named "Oops" is shown without its header and merged with the unassigned events. Its events can even be dropped as duplicates of unassigned ones. A program named "OOPS" or "oops" also loses its header, so its rows look like part of the section above. Events without a program should still be listed without a header, in the same place as today, and every real program should get its own header.

Inside doInBackground, each selected Event element becomes a Hashtable of display values. The rows are then grouped by the element's Program attribute. `programs` maps a program name to its list of rows, and `sections` records the names in the order they are first seen. After the loop, the lists are flattened into `data`. Each section not named Oops (ignoring case) contributes a SectionName entry, which setView turns into a header, followed by its rows.

The trouble lies in how events without a program are represented. When the Program attribute is missing or empty, `programName` stays at its default value, the string "Oops". That string is used as a key in `programs` and pushed into `sections` exactly like a real name. Only the flattening loop treats it specially. There, `program.equalsIgnoreCase("Oops")` suppresses the header.

Because the placeholder shares a namespace with real data, two separate faults follow. First, an event whose Program attribute is really "Oops" lands in the same list as the unassigned events. Second, the header check is case-insensitive, so a real program named "OOPS" or "oops" keeps its own group but never gets a header. That case is subtle: its rows appear directly after the previous section's rows and look as if they belong to it.

The merging has a further effect. The duplicate check compares Name, Time and Location only within one program's list. An unassigned event that matches an event of a real "Oops" program is silently dropped, even though the two belong to different groups.

Take two events: A with Program="Oops", and B with no Program. Both give the key "Oops", so `sections` holds a single "Oops" entry and the output is [A, B] with no header at all. If B also had the same Name, Time and Location as A, it would be skipped and the output would be just [A].

Now take X with Program="P1" followed by Y with Program="OOPS". The sections are "P1" and "OOPS", but only P1 gets a header. The flattened list is [P1 header, X, Y], and Y looks like a P1 event.

The cure is to stop encoding "no program" as a string. I considered a more obscure sentinel such as an unlikely string or a control character. That only makes a collision less likely; it doesn't remove it. I also considered keeping the "Oops" key but comparing it exactly instead of ignoring case. That would fix the "OOPS" header but still merge a real "Oops" program with the unassigned rows.

A structural separation is cleaner. I will keep the unassigned rows in a separate list, `ungrouped`. Their position among the sections is marked by a null entry in `sections`. An ArrayList accepts null, and no attribute value can be null once it has passed the non-empty check, so the marker cannot collide with any name. The Hashtable could not hold a null key anyway, which is another reason the ungrouped rows need their own list rather than an entry in `programs`.

Ordering must stay exactly as it is, because the comment's example [P1 header, A, C, B] describes behaviour users see. Today a group's place is fixed by the first event that falls into it, and that includes the "Oops" group. To match this, the null marker is appended to `sections` the first time an event without a program appears. The check `!sections.contains(null)` guards against adding it twice. The lookup is linear, but `sections` only holds one entry per distinct program, so the cost is negligible.

For real programs, the new list is created, recorded in `sections` and stored in `programs` at the moment it is first needed. As a result, the `programs.put` at the end of every iteration becomes unnecessary. That put only ever reinserted the same list for known programs, and its comment says so. I will remove it along with its comment.

In the flattening loop, a null entry selects `ungrouped` and emits no header. Any other entry emits a SectionName header and selects `programs.get(program)`. The rows of the selected list are then appended in the same way as now. This means every non-null name, whatever its spelling or case, gets a header. The comments that describe the Oops group and the case-insensitive rule become false, so I will rewrite them to describe the ungrouped rows and the null marker. I will keep the existing example and add a note that a program really named Oops is headed like any other.

Under the new code, A(Program="Oops") and B(no Program) yield sections ["Oops", null] and output [Oops header, A, B]. The duplicate check now runs per group, so B is kept even when it matches A. X(P1) and Y(OOPS) yield [P1 header, X, OOPS header, Y]. The documented example A(P1), B(none), C(P1) still gives sections ["P1", null] and output [P1 header, A, C, B], unchanged.

Nothing outside the background task is affected. The rows in `data` are the same Hashtables with the same keys. Header entries still carry only SectionName, so setView and the tap handler keep working unchanged. Taps on headers still do nothing, because headers have no more icon. Events without a program keep their Index, Time, Location and BuildingCode exactly as before. The file's XML format and the intent extras the other screens pass stay as they are. If every selected event lacks a program, the output is just their rows with no header, as today. An empty selection still produces an empty list and the no-result toast.

A test should pin down four things. A program named "Oops" must appear under its own header. A program named in another case, such as "OOPS", must get a header too. An unassigned event identical to an event of a real "Oops" program must not be dropped. Finally, the interleaved example must still put the headerless rows at the place where the first unassigned event occurred.

@@ -71,8 +71,11 @@
 				
 				ArrayList<Hashtable> data = new ArrayList<Hashtable>();
 				// programs maps each program name to its rows; sections keeps the names in
-				// first-seen order, since Hashtable keeps none.
+				// first-seen order, since Hashtable keeps none. Entries without a program go to
+				// ungrouped instead, and a null in sections marks where that group is listed, so
+				// no real program name can be mistaken for it.
 				Hashtable<String, ArrayList<Hashtable<String, String>>> programs = new Hashtable<String, ArrayList<Hashtable<String, String>>>();
+				ArrayList<Hashtable<String, String>> ungrouped = new ArrayList<Hashtable<String, String>>();
 				ArrayList<String> sections = new ArrayList<String>();
 				boolean flag;
 				for (int i = 0; i < events.size(); i++)
@@ -94,18 +97,30 @@
 						eventContent.put("BuildingCode", event.attributeValue("BuildingCode"));
 					}
 					
-					// Entries with a missing or empty Program fall into the Oops group, which is
-					// listed without a header.
-					String programName = "Oops";
+					// Entries with a missing or empty Program have no program name and fall into
+					// the ungrouped rows, which are listed without a header.
+					String programName = null;
 					if (event.attributeValue("Program") != null && event.attributeValue("Program").length() != 0)
 						programName = event.attributeValue("Program").replace("\\n", "\n");
 					
-					ArrayList<Hashtable<String, String>> record = programs.get(programName);
-					// The first sighting of a program fixes its place among the sections.
-					if (record == null)
-					{
-						record = new ArrayList<Hashtable<String, String>>();
-						sections.add(programName);
+					ArrayList<Hashtable<String, String>> record;
+					// The first sighting of a program, or of an entry without one, fixes its place
+					// among the sections.
+					if (programName == null)
+					{
+						record = ungrouped;
+						if (!sections.contains(null))
+							sections.add(null);
+					}
+					else
+					{
+						record = programs.get(programName);
+						if (record == null)
+						{
+							record = new ArrayList<Hashtable<String, String>>();
+							sections.add(programName);
+							programs.put(programName, record);
+						}
 					}
 					
 					// Skip events already listed under this program
@@ -123,25 +138,26 @@
 					
 					if (flag)
 						record.add(eventContent);
-					
-					// Stores a new list in the map; for a known program it puts back the same
-					// list.
-					programs.put(programName, record);
-				}
-				
-				// Flattens the groups into one list: a header for each program (none for a name
-				// equal to Oops, ignoring case), then that program's rows. For example events
-				// A(P1), B(no program), C(P1) give [P1 header, A, C, B].
+				}
+				
+				// Flattens the groups into one list: a header for each program, then that
+				// program's rows; the ungrouped rows come at their own place with no header.
+				// For example events A(P1), B(no program), C(P1) give [P1 header, A, C, B],
+				// and a program that is really named Oops gets its header like any other.
 				for (String program : sections)
 				{
-					if (!program.equalsIgnoreCase("Oops"))
+					ArrayList<Hashtable<String, String>> rows;
+					if (program == null)
+						rows = ungrouped;
+					else
 					{
 						Hashtable<String, String> sectionData = new Hashtable<String, String>();
 						sectionData.put("SectionName", program);
 						data.add(sectionData);
-					}
-					
-					for (Hashtable<String, String> h : programs.get(program))
+						rows = programs.get(program);
+					}
+					
+					for (Hashtable<String, String> h : rows)
 						data.add(h);
 				}
 
